The novel list screen always pushes the SDK's novel view down by exactly the status bar height. That only looks right when this fragment fills the screen edge to edge. When a host places it below its own toolbar, or inside a tab that already sits below the status bar, the content gets an empty band at the top. When the host draws a translucent header over it, the content ends up underneath that header.

Hosts need a way to say, when they create the fragment, whether the status bar inset applies and how much extra top space to leave. Existing callers of the no-argument factory must see exactly today's layout.

Today the fragment starts the novel SDK in onCreateView. In the listener's onCancel branch it adds the SDK's novel fragment to novel_frame, then posts applyStatusBarPadding onto the frame. That helper takes the frame's first child, if there is one, and calls setPadding(0, paddingTop, 0, 0). paddingTop is always QfqDensityUtil.getStatusBarHeight(getActivity()). Nothing the host can pass changes that value, and newInstance() only ever stores an empty Bundle.

The cause is simply that the inset is hard-coded. It assumes the fragment's top edge lines up with the top of the window. That assumption belongs to the host screen, not to this fragment, and the host has no way to correct it. The only way to change the result is to subclass or patch the fragment.

The natural place for such a choice is the argument Bundle, because newInstance() already sets one. Arguments survive fragment recreation, so a fragment restored after a configuration change or process death keeps the host's choice without the host doing anything again. A setter on the instance, or a field assigned after construction, would be lost on restore. So would a value read from the activity at padding time. That is why I keep the option in arguments rather than in a field.

I want two pieces of information. The first is whether the status bar height is included at all. The second is an extra pixel offset added on top, which covers the translucent-header case where the host knows its header height. I will keep both under private argument keys, ARG_PAD_STATUS_BAR and ARG_EXTRA_TOP_PADDING. Callers never see these keys; they pass values through a new overload, newInstance(boolean padStatusBar, int extraTopPaddingPx).

newInstance() stays exactly as it is. Its javadoc promises an empty Bundle and a non-null getArguments(), and that remains true. The overload builds on it. It calls newInstance(), fetches the Bundle that newInstance() just set, and puts the two values into it. That way markProgress is still called once per creation, and the construction path is not duplicated. A negative extra offset makes no sense as padding, so the overload clamps it with Math.max(0, …) before storing it.

Reading the values happens in a new private method on the fragment itself, resolveTopPadding(). It reads getArguments() and falls back to the old behaviour when a key is missing: status bar padding on, extra offset 0. It also treats a null Bundle the same way. That matters because the framework can instantiate the fragment through its public no-arg constructor without arguments, for example if some host constructs it directly. In every such case the result must still equal today's status bar height. The method clamps the extra value again on read, so a Bundle filled in some other way cannot produce a negative padding either.

The helper inside the listener then uses resolveTopPadding() instead of calling getStatusBarHeight directly. I rename it from applyStatusBarPadding to applyTopPadding, because it no longer necessarily pads by the status bar. It is private to the anonymous listener, so the only caller is the post lambda in onCancel, which I update in the same place. Its comment currently says the top padding becomes the status bar height. That stops being true, so the comment now says the padding comes from the arguments. The rest stays: only the first child is padded, nothing happens for an empty frame, and the other three sides are reset to 0. The file header comment also says the view is padded below the status bar, and I reword that to match.

One detail I keep on purpose: even when padStatusBar is false and the offset is 0, the helper still calls setPadding(0, 0, 0, 0). Today the helper always overwrites whatever padding the SDK view had with zeros on three sides, so resetting all four sides is consistent with that. Skipping setPadding in this case would instead leave the SDK's own top padding in place, which is a different, less predictable result than the host asked for.

To make the outcomes concrete, say the status bar height on a device is h. With newInstance(), the Bundle has neither key. resolveTopPadding returns h, and the child gets padding (0, h, 0, 0), identical to the present code. With newInstance(false, 0), the child gets (0, 0, 0, 0), where today it would get (0, h, 0, 0). With newInstance(true, 24), the child gets (0, h + 24, 0, 0). With newInstance(false, -10), the stored offset is 0, so the child gets (0, 0, 0, 0) rather than a negative padding.

resolveTopPadding is called from the posted runnable, the same moment the old code read the status bar height. getActivity() is therefore used exactly when it was used before, and I introduce no new lifecycle timing. getStatusBarHeight is only called when padStatusBar is true, which is harmless either way.

The anonymous listener already calls outer methods like getChildFragmentManager() and findViewById, so calling the outer private resolveTopPadding() from it compiles the same way. No new imports are needed: Bundle and QfqDensityUtil are already imported, and Math is in java.lang.

A test should pin down a few cases. newInstance() still yields a Bundle with no keys, and the resolved padding equals the status bar height. A fragment with null arguments behaves the same. newInstance(false, 0) resolves to 0. newInstance(true, n) resolves to the status bar height plus n. A negative offset is stored and resolved as 0. The padding should also be applied only to the frame's first child, with left, right and bottom at 0, as before.

@@ -2,7 +2,8 @@
  * Shows SDK-provided novel content in this fragment: onCreateView starts NovelSdkManager
  * initialization, and its listener decides the result. onFailure only shows a toast. onCancel
  * fetches the manager's fragment and, if one exists, adds the SDK's novel fragment to novel_frame,
- * then pads that view below the status bar.
+ * then pads that view's top by the status bar height and/or an extra offset, as chosen through the
+ * newInstance arguments (status bar height only by default).
  */
 package cn.braretro.content.ui.noval;
 
@@ -28,6 +29,12 @@
 
 public class NovelListFragment extends QfqBaseFragment2 {
 
+    /** Argument key: whether the novel view's top padding includes the status bar height (default true). */
+    private static final String ARG_PAD_STATUS_BAR = "arg_pad_status_bar";
+
+    /** Argument key: extra top padding in pixels added to the novel view (default 0). */
+    private static final String ARG_EXTRA_TOP_PADDING = "arg_extra_top_padding";
+
     /**
      * Arguments are an empty Bundle, so getArguments() is non-null.
      */
@@ -37,6 +44,21 @@
         markProgress(6903682518526565312L);
         NovelListFragment fragment = new NovelListFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but lets the host choose the novel view's top padding.
+     *
+     * @param padStatusBar      whether the top padding includes the status bar height; pass false when
+     *                          the host already places this fragment below the status bar
+     * @param extraTopPaddingPx additional top padding in pixels; negative values are treated as 0
+     */
+    public static NovelListFragment newInstance(boolean padStatusBar, int extraTopPaddingPx) {
+        NovelListFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putBoolean(ARG_PAD_STATUS_BAR, padStatusBar);
+        args.putInt(ARG_EXTRA_TOP_PADDING, Math.max(0, extraTopPaddingPx));
         return fragment;
     }
 
@@ -74,19 +96,20 @@
                     FrameLayout frameLayout = (FrameLayout) findViewById(R.id.novel_frame);
                     // Posting defers the padding to a later main-thread turn, so the added view
                     // can be in the frame first.
-                    frameLayout.post(() -> applyStatusBarPadding(frameLayout));
+                    frameLayout.post(() -> applyTopPadding(frameLayout));
                 }
 
             }
 
             // Pads only the frame's first child, and does nothing if the frame is still empty; top
-            // padding becomes the status bar height and the other three sides are reset to 0.
-            private void applyStatusBarPadding(FrameLayout frameLayout) {
+            // padding comes from the fragment arguments (status bar height by default) and the
+            // other three sides are reset to 0.
+            private void applyTopPadding(FrameLayout frameLayout) {
                 if (frameLayout.getChildCount() > 0) {
                     View itemView = frameLayout.getChildAt(0);
                     
                     computeOffset("uwdncy", 0.7574057F);
-                    int paddingTop = QfqDensityUtil.getStatusBarHeight(getActivity());
+                    int paddingTop = resolveTopPadding();
                     itemView.setPadding(0, paddingTop, 0, 0);
                 }
             }
@@ -111,6 +134,18 @@
         markProgress(8592213337603364945L);
     }
 
+    /**
+     * Top padding for the novel view, from the arguments set by newInstance. Missing keys or a null
+     * Bundle mean the status bar height with no extra offset, matching newInstance().
+     */
+    private int resolveTopPadding() {
+        Bundle args = getArguments();
+        boolean padStatusBar = args == null || args.getBoolean(ARG_PAD_STATUS_BAR, true);
+        int extraTopPadding = args == null ? 0 : Math.max(0, args.getInt(ARG_EXTRA_TOP_PADDING, 0));
+        int statusBarHeight = padStatusBar ? QfqDensityUtil.getStatusBarHeight(getActivity()) : 0;
+        return statusBarHeight + extraTopPadding;
+    }
+
     public static float markProgress(long timeStamp) {
         return 0.7369369F;
     }
